When the free-text address search opens, the user sees a blank screen until the kernel delivers its result. Nothing shows that a search is running or which address another app handed over, so a slow search looks like a hang. Show a busy indicator together with the searched address while the search runs, and give way to the match list once there are matches.

The screen makes its ListView the whole content view, then creates the search node, attaches itself as listener, sets the string from the "free_text_address" extra and starts the search. At that point the list has no rows: onCreate gives it no adapter, and its rows probably arrive only when the finished result is handled. An empty ListView draws nothing, so the time between opening and the result is a blank page. The address itself only goes into setSearchString and never reaches the display, although the user did not type it here and may not know what is being looked up.

ListView already has the mechanism I need. A view registered through setEmptyView is visible as long as the list has no adapter or an empty one, and it disappears when an adapter with rows is set. So I put the list and a waiting view into a FrameLayout and register the second as the empty view of the first. The switch then follows from the list being filled, and the result handling needs no extra visibility calls. A ProgressDialog would need dismissing on every way out, including onDestroy. A header row on the list would shift the click positions, and the row click probably relies on those to find its item.

The waiting view is a centred vertical LinearLayout with an indeterminate ProgressBar and a TextView holding the address. I read the extra once into a local, so the text on screen and the search string cannot differ. With "Main Street 5" as the extra, the present lines search for it over a blank page; the new lines search for the same string while a spinner stands above "Main Street 5". With no extra at all, setSearchString still receives null as it does now, and the TextView shows no text under the spinner. A long address wraps, and padding scaled by the display density keeps it off the edges.

If nothing matches, the list should never get rows, so the spinner simply stays until the screen closes. RoutePlanningFragment starts this screen for a result and ProcessPublicIntentActivity also builds an intent for it; neither has to change, because the extra keeps its name and I leave the result codes alone. The indicator needs no wording of its own, so no translated string is required. One thing still has to be checked on a device: search(-1) probably returns at once and reports back later. If it blocked the main thread, the waiting view would be drawn only after the search was over.

A test should open the screen with an address and hold back the result, then check that the address is visible and the list is not. After delivering a result with two items it should find the list visible, the waiting view gone, and a click on the second row still returning the second item's location.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentatec.nk.iface.NK_ICharacterSet;
 import com.rentatec.nk.iface.NK_ILocation;
@@ -66,13 +71,39 @@
                 finish();
             }
         });
-        setContentView(list);
+        String address = getIntent().getStringExtra("free_text_address");
+        View waitingView = createWaitingView(address);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(waitingView);
+        // The list counts as empty until it gets its adapter, so the waiting view stands in for it
+        // while the search runs and disappears by itself once there are rows.
+        list.setEmptyView(waitingView);
+        setContentView(content);
         // The listener is attached before the string is set and the search starts, so the finished
         // result reaches this screen.
         searchNode = app.getKernel().getLocationSearchFactory().createFreeTextSearch(null);
         searchNode.attachListener(this);
-        searchNode.setSearchString(getIntent().getStringExtra("free_text_address"));
+        searchNode.setSearchString(address);
         searchNode.search(-1);
+    }
+
+    /**
+     * A busy indicator with the searched address below it, centred on the screen.
+     */
+    private View createWaitingView(String address) {
+        LinearLayout waitingView = new LinearLayout(this);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        waitingView.setPadding(padding, padding, padding, padding);
+        waitingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView addressView = new TextView(this);
+        addressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addressView.setText(address);
+        waitingView.addView(addressView);
+        return waitingView;
     }
 
     @Override
